When a target report has already been chosen, opening the report tree gives no hint of it: nothing is selected, and the user has to hunt through the folders to see where the current report sits or to pick a neighbour. The dialog should open with the current report selected, its folders expanded and its row scrolled into view. If there is no current report, or the tree does not hold it, it should open as it does today. A selection the user never made must not be confirmed by accident, so a double-click that misses the selected row should no longer confirm.

The dialog's initComponents finishes by setting the size, making the dialog modal and centring it. Nothing in that closing stretch looks at which report the panel already holds, so the tree comes up without pointing at it. For a first choice that is fine. For a second visit it is awkward, because the person who wants to check or slightly change the target has to find it again by eye.

The information is close at hand. The dialog is created for a SelectReportPluginPanel, which it keeps as owner, and that panel answers getReportID. As far as I know the program, both SummaryHyperLinkPanel and HyperLinkPanel read the id back through that getter, and SummaryHyperLinkPanel also fills the panel through populate(reportID, reportName). So a stored id at the moment the dialog opens is an ordinary situation and not a rare one.

I could pass the id in as another constructor argument, but there are two constructors, one per owner type, and the owner already carries the value. Asking the owner from the end of initComponents keeps both paths identical and leaves the constructor signatures alone. It also means the id is read when the dialog is built, which is the right moment for a modal dialog.

To turn an id into a selection I need a TreePath, so I walk the tree model from its root. At each node I check whether the user object is a ReportParameterBean whose getReportID equals the wanted id, and if not I go through the children in model order. Searching by visible rows would be shorter to write, but it only covers rows that are currently expanded, and the report usually sits inside a folder that is still closed.

I match on the id and not on the name. The id is what the panel treats as the reference, while a name is a label that may be repeated or changed. If two nodes carry the same id, the first one in model order wins, which is predictable and good enough for showing the user where they are.

Take a tree with a folder holding reports R1 and R2, and a panel whose id is R2. Under the present lines the dialog is centred and that is all that happens with the tree. Under the new ones findReportPath descends from the root into the folder, skips R1, and returns the path root, folder, R2. setSelectionPath then selects it, and a JTree by default expands the parents of a path it selects, so the row is there to be seen.

Scrolling needs a little care. At the end of initComponents the dialog has a size but has not been laid out, so the scroll pane's viewport has no useful extent, and scrolling at that point could leave the view in an odd position, horizontally too. I therefore do it from a window listener's windowOpened, which runs the first time the dialog is shown, when the layout is real. The selection itself does not depend on layout and can be set straight away.

When the id is empty, selectCurrentReport returns before touching the tree. When the id is set but no node matches, for instance because the report has been deleted or is filtered out of this tree, findReportPath returns null and again nothing is selected. In both cases the dialog opens the way it opens now, with no message. I don't think a warning belongs here, since the user is about to choose something anyway.

The less obvious part is the double-click. The present handler tests only the click count and then takes whatever getSelectionPath returns, without asking where the pointer was. With an empty tree selection that does little harm, because the path is null and the handler stops. Once a report is preselected, a double-click on the blank area below the rows, or on a folder's expand handle, would find that report as the selection and go on to confirm it and close the dialog.

So the handler has to ask whether the click landed on the selected row. isOnSelectedRow calls getRowForLocation with the event's coordinates and requires a row of zero or more that is also selected. With R2 preselected, a double-click in empty space yields row -1 there, the condition is false and the dialog stays open. A double-click on R2's own label yields its row, which is selected, and the handler goes on as before.

This also changes something for a report the user selected by hand: double-clicking beside it used to pass the click-count test and no longer gets any further. I consider that correct, and the task asks for it. One consequence is that a click well to the right of a label counts as a miss, because getRowForLocation only covers the drawn cell. The handler exists twice, once in each constructor, and both copies need the same condition, or the behaviour would depend on the kind of window that opened the dialog. I put the test in one shared method and leave the rest of the duplication alone, since merging the handlers is a separate matter.

I deliberately do not record the preselected report as the dialog's result. It is only a tree selection, so it counts when the user presses OK or double-clicks the row. If the user moves to a folder instead, the old report must not slip through as though it had been picked. What does become possible is to open the dialog and press OK at once, which confirms the current report; that seems the natural meaning of OK with a visible selection.

One thing still has to be checked: whether ReportTreeA builds all its nodes up front or fills folders only when they are expanded. The search sees just what the model holds when the dialog is built. If folders are filled late, a report inside an unopened one is simply not found and the dialog opens as it does today, so the failure is mild. The walk visits each node at most once, which should be no burden for a report list.

A test should pin down four things. With an id that is present in a closed folder, the selection path ends at the node with that id and the row is visible after opening. With an empty or unknown id, the selection count stays as the tree itself leaves it. A double-click outside every row while a report is selected does not close the dialog, and one on the selected report's row still does. The double-click cases should run once with a Frame owner and once with a Dialog owner.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -42,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class SelectReportPluginPanel implements
@@ -109,7 +112,9 @@
 	/**
 	 * Modal tree dialog that records the ReportParameterBean of the selected node. A double-click
 	 * on a report node confirms at once, and OK confirms the current selection. A non-report node
-	 * never replaces an earlier choice.
+	 * never replaces an earlier choice. The dialog opens with the owner's current report selected
+	 * when the tree holds it; that selection is recorded only by OK or by a double-click on its
+	 * row.
 	 */
 	static class ReportTreeDialog extends BaseDialog
     {
@@ -162,11 +167,11 @@
 				}
 
 				// A double-click on a report node records and confirms it; double-clicks on any
-				// other node are ignored.
+				// other node or outside the selected row are ignored.
 				public void mouseClicked(MouseEvent e)
                 {
 					super.mouseClicked(e);
-					if (e.getClickCount() >= 2)
+					if (e.getClickCount() >= 2 && isOnSelectedRow(e))
                     {
 						TreePath selectedTreePath = reportTree.getSelectionPath();
 						if (selectedTreePath == null)
@@ -231,7 +236,7 @@
 				public void mouseClicked(MouseEvent e)
                 {
 					super.mouseClicked(e);
-					if (e.getClickCount() >= 2)
+					if (e.getClickCount() >= 2 && isOnSelectedRow(e))
                     {
 						TreePath selectedTreePath = reportTree.getSelectionPath();
 						if (selectedTreePath == null)
@@ -316,6 +321,81 @@
 			setModal(true);
 			
 			BuildPanelTools.setWindowCenter(this);
+			
+			selectCurrentReport();
+		}
+		/**
+		 * Selects the report the owner currently holds, so the user sees where it sits in the
+		 * tree. Nothing is selected when the owner has no report or the tree does not hold it.
+		 */
+		private void selectCurrentReport()
+        {
+			String currentReportID = owner.getReportID();
+			if (StringEx.isEmpty(currentReportID))
+            {
+				return;
+			}
+			Object root = reportTree.getModel().getRoot();
+			if (root == null)
+            {
+				return;
+			}
+			final TreePath currentPath = findReportPath(new TreePath(root),
+					currentReportID);
+			if (currentPath == null)
+            {
+				return;
+			}
+			// Selecting the path also expands its parent folders.
+			reportTree.setSelectionPath(currentPath);
+			// The scroll pane has no layout yet, so scrolling waits until the dialog is open.
+			addWindowListener(new WindowAdapter()
+            {
+				public void windowOpened(WindowEvent evt)
+                {
+					reportTree.scrollPathToVisible(currentPath);
+				}
+			});
+		}
+		/**
+		 * Searches the node at the end of the path and everything below it, in tree order.
+		 * 
+		 * @return the path of the first report node with the given id, or null if there is none.
+		 */
+		private TreePath findReportPath(TreePath path, String wantedReportID)
+        {
+			Object node = path.getLastPathComponent();
+			if (node instanceof ExpandMutableTreeNode)
+            {
+				Object userObj = ((ExpandMutableTreeNode) node).getUserObject();
+				if (userObj instanceof ReportParameterBean
+						&& wantedReportID.equals(((ReportParameterBean) userObj)
+								.getReportID()))
+                {
+					return path;
+				}
+			}
+			TreeModel model = reportTree.getModel();
+			int childCount = model.getChildCount(node);
+			for (int i = 0; i < childCount; i++)
+            {
+				TreePath found = findReportPath(path.pathByAddingChild(model
+						.getChild(node, i)), wantedReportID);
+				if (found != null)
+                {
+					return found;
+				}
+			}
+			return null;
+		}
+		/**
+		 * False for a click on empty space or on an expand handle, which leaves the selection
+		 * as it was and so must not confirm it.
+		 */
+		private boolean isOnSelectedRow(MouseEvent e)
+        {
+			int row = reportTree.getRowForLocation(e.getX(), e.getY());
+			return row >= 0 && reportTree.isRowSelected(row);
 		}
 
 		public ReportParameterBean getReportParameterBean()
